When a favourite changes outside the tag search list, for example on a content's own screen, the list can only show the new state through a full rebind of its rows. That goes through the thumbnail, title and play icon of every bound content row again, and binds the ad rows again as well, only to flip a check box. The screen should be able to ask the list to bring its favourite check boxes up to date, with everything else in the rows, ads included, left alone. Ordinary binding must keep working as it does today.

The favourite state of a content row is set in one place, inside the `SearchAdViewHolder` branch of `onBindViewHolder`. There `isChecked` is assigned from `content.isFavorite`, directly after the title and the play icon. The only route to that assignment is a bind of the whole row. As the header comment says, such a bind also loads a sized thumbnail, and ad rows get a bind of their own with the tag id.

That is fine for scrolling, but it is a poor fit when only the favourite has changed. If the screen calls `notifyDataSetChanged()` or an unqualified range change after the user returns from somewhere else, every bound row repeats its full work. Ad rows sit in the same list, so they are bound again too, although a favourite means nothing to them. I want a request that reaches the check box and nothing more.

RecyclerView already has a mechanism for this, namely a change notification with a payload. The adapter then receives the three-argument `onBindViewHolder`, and it can decide from the payload list how much of the row to touch. I add a public `refreshFavorites()` that calls `notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)`, and an override that recognises this payload. A further benefit is that the default item animator reuses the same holder when payloads are present, so the rows should not cross-fade for a check box update.

One alternative is to look up the content items first and notify only their positions. I decide against it because `getItem` on a list adapter may have side effects such as requesting more data, and walking the whole list with it could trigger them. A range over everything is simpler, and the override can ignore holders that have no check box. Another alternative is to reach into the attached views from the activity, but that would put binding knowledge in the wrong class and would miss holders that are bound but off screen.

The payload check needs care with the empty list. RecyclerView passes an empty list for an ordinary bind, and `all` returns true for an empty collection. A bare `payloads.all { it === FAVORITE_PAYLOAD }` would therefore treat every normal bind as favourite-only and leave new rows blank. That is why the condition starts with `payloads.isNotEmpty()`. Anything that is not purely this payload goes to `super.onBindViewHolder(holder, position, payloads)`, whose standard behaviour is to call the two-argument method.

Take a visible row with `contentType` equal to "movie", whose `isFavorite` has gone from false to true. Today the screen's only choice is a full bind: the title is assigned again, the play icon is set to `View.VISIBLE` again, and then `isChecked` becomes true. With `refreshFavorites()`, the override receives a list holding only `FAVORITE_PAYLOAD`, so `favoriteOnly` is true and the row goes straight to `bindFavorite`. `isChecked` becomes true, and the title and icon are not assigned at all.

For an ad row the same call also delivers the payload, but the holder is not a `SearchAdViewHolder`, so the override returns without doing anything and the ad stays as it is. If the list is `[FAVORITE_PAYLOAD, other]`, where `other` is some payload from elsewhere, `all` is false and the row gets the full bind. That is the safe direction, because a full bind includes the favourite. A range change with an `itemCount` of 0 has nothing to notify, so I add no special case for an empty list.

I move the check box code into a private `bindFavorite` so that both kinds of bind share it. It takes the `SearchTagContentItem` and reads `content` itself. It sets the listener as well as `isChecked`, and I keep the two together on purpose. If the list has been given a fresh content object for the same position, the box would otherwise show the new object's state while its `TagClickListener` still held the old one. The argument order stays content first for the check box, and the comment about that order moves along with the code. The row's own listener is still set only by the full bind, since opening a content does not depend on the favourite state shown.

In the full bind, the call to `bindFavorite` stands exactly where the check box block stands now, between the play icon and the row listener. The order of work in a normal bind is therefore unchanged. The constructor is untouched too, so `SearchTagActivity` keeps creating the adapter with its three arguments, and the Java code that reads `tagId` is not affected.

The method has one limit that its comment should state plainly: it redraws from `content.isFavorite` and does not work out the new state. The caller has to make sure that the contents in the list already carry the new value. Probably the click handling updates the same content object, but that still has to be checked before the activity relies on this call, for instance when returning from another screen. Passing a set of favourite ids instead would need an identifier on the content, and it would leave the item and the box disagreeing on the next full bind.

`FAVORITE_PAYLOAD` is a plain `Any()` in the companion object, next to `DIFF_CALLBACK`, and it is compared by identity. It cannot collide with a payload that the diff callback or the base class might send, which a string or a number could do. It can stay private, because `refreshFavorites()` is the only sender. Like any adapter notification, the method belongs on the main thread and outside a layout pass.

A test should bind a content row, change the favourite in its content, call the three-argument bind with the favourite payload, and check that the box follows while a title altered by hand on the view stays altered. It should then repeat the call with an empty list and with a mixed list, and expect the title to be restored both times. A further case should send the payload to an ad holder and verify that nothing is bound. Clicking the box after a favourite-only bind should act on the content currently at that position.

@@ -4,6 +4,9 @@
  * Content rows load a sized thumbnail, a title, a movie play icon and a favourite check box, and
  * both the check box and the row get a TagClickListener. Ad rows are bound with the tag id as a
  * parameter and as the source of the screen name.
+ *
+ * refreshFavorites() brings only the favourite check boxes up to date. It uses a change payload, so
+ * thumbnails, titles and ads are not bound again.
  */
 package app.search.adapter
 
@@ -34,11 +37,41 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Shows the current favourite state of the contents in the check boxes, without binding the
+     * rest of the content rows or the ad rows again.
+     *
+     * The state is read from the contents in the list, so they must already carry the new value
+     * when this is called.
+     */
+    fun refreshFavorites() {
+        // The range covers ad rows too. They ignore the payload in onBindViewHolder.
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = (getItem(position))
         // A null item maps to recycler_item_unknown, which onCreateViewHolder turns into an
         // EmptyViewHolder.
         return item?.layoutRes ?: R.layout.recycler_item_unknown
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and a payload from elsewhere may concern any part
+        // of the row, so both get the full bind.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        if (!favoriteOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only content rows have a favourite check box. Other rows stay as they are.
+        if (holder is SearchAdViewHolder) {
+            bindFavorite(holder, getItem(position) as SearchTagContentItem)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,20 +88,7 @@
                 holder.binding.titleTextView.text = content.title
                 holder.binding.playCircleImageView.visibility =
                     if (content.contentType == "movie") View.VISIBLE else View.INVISIBLE
-                holder.binding.favoriteCheckBox.apply {
-                    // Reset on every bind, because a recycled check box keeps the previous row's
-                    // state.
-                    isChecked = content.isFavorite
-                    // The check box and the row share TagClickListener and differ only in argument
-                    // order: content first for the check box, holder first for the row.
-                    setOnClickListener(
-                        TagClickListener(
-                            content,
-                            holder,
-                            holder.adapter
-                        )
-                    )
-                }
+                bindFavorite(holder, item)
                 itemView.run {
                     setOnClickListener(
                         TagClickListener(
@@ -96,6 +116,27 @@
         }
     }
 
+    /**
+     * Sets the check box state and its listener from the same content. Used by the full bind and by
+     * the favourite-only bind.
+     */
+    private fun bindFavorite(holder: SearchAdViewHolder, item: SearchTagContentItem) {
+        val content = item.content
+        holder.binding.favoriteCheckBox.apply {
+            // Reset on every bind, because a recycled check box keeps the previous row's state.
+            isChecked = content.isFavorite
+            // The check box and the row share TagClickListener and differ only in argument order:
+            // content first for the check box, holder first for the row.
+            setOnClickListener(
+                TagClickListener(
+                    content,
+                    holder,
+                    holder.adapter
+                )
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.recycler_item_search_content -> {
@@ -118,5 +159,10 @@
          * Shared by all instances of this adapter through the companion object.
          */
         private val DIFF_CALLBACK = ItemDiffCallback(25)
+
+        /**
+         * Change payload that asks for the favourite check box only. Compared by identity.
+         */
+        private val FAVORITE_PAYLOAD = Any()
     }
 }
